The brush overlay has no way to take back a stroke. Once the finger lifts, a painted stroke is merged into the overlay's bitmap, and an erase stroke clears pixels as it goes. The only remedy for a slip is clearing the whole drawing, which also throws away everything that was right. The editor needs undo and redo for the last few strokes, including erase strokes and a full clear. It should also be able to ask whether undo or redo is possible, so the matching buttons can be enabled or greyed out.

Today the overlay keeps exactly one piece of state that matters: the `strokes` bitmap, drawn through `strokeCanvas`. A painted stroke is written into it on `ACTION_UP`. An erase stroke is written into it on every touch event, with `eraser` carrying the `CLEAR` xfermode copied from `paint`. `clear()` calls `eraseColor(Color.TRANSPARENT)` on the whole bitmap. None of these keep what was there before, so every action is final. That is the gap: the class can add and remove paint but never go back one step.

The overlay keeps no list of strokes, only pixels. That shapes the choice of approach. One option the code seems to invite is recording each finished `path` together with a copy of `paint`, then replaying the list into a fresh bitmap to undo. I reject that. Erase strokes are applied incrementally on every move event, with the path growing each time. The blur mask filters and the shadow layer mean a replay has to reproduce paint state exactly. `clear()` would need to be represented as a special entry. Replaying dozens of blurred paths on every undo is also slow. Snapshotting the bitmap avoids all of that. It is the same kind of state the overlay already owns, and restoring it is one `eraseColor` and one `drawBitmap`.

So I keep two `ArrayDeque<Bitmap>` stacks, one for undo and one for redo. Before a stroke starts I push a copy of `strokes` onto the undo stack. The copy is made with `strokes.copy(Bitmap.Config.ARGB_8888, false)`, the same config `onSizeChanged` creates it with. The right moment is `ACTION_DOWN`, before `path.moveTo`. That is the last point where the bitmap still holds the pre-stroke picture. This matters for erase mode, which has already cleared pixels by the first `ACTION_MOVE`. Saving there covers painting and erasing alike with one call. `clear()` gets the same call before it wipes the bitmap, so a clear can be undone too.

Undo and redo are mirror images, so both go through one private helper taking a source and a destination stack. It snapshots the current bitmap onto the destination and pops the source. It then clears `strokes` to transparent, draws the popped bitmap at 0,0 with a null paint, recycles it and invalidates. The target is fully transparent before the draw, so the default source-over blend reproduces the snapshot exactly. Both public methods return a boolean telling the caller whether anything happened. `canUndo()` and `canRedo()` report whether the stacks are non-empty, so the activity can enable its buttons.

Memory is the real constraint. A snapshot costs width × height × 4 bytes. For a 1080 × 1920 overlay that is 8,294,400 bytes, about 8.3 MB per entry. I cap each stack at five entries with a constant. When a push takes a stack over the cap, the oldest entry comes off with `removeLast()` and is recycled. `push` adds at the front, so the back is the oldest.

The total across both stacks stays bounded as well. A new stroke empties the redo stack, and each undo or redo moves exactly one entry from one stack to the other. So the combined count never goes above five, which is roughly 41 MB at that size. Recycling the snapshots as they drop out matters on older Android versions, where bitmap pixels are not freed promptly otherwise.

Taking a new action after some undos must throw away the redo history, as in any editor. Otherwise redo would restore a picture that ignores the newest stroke. So the save path empties and recycles the redo stack every time it pushes onto the undo stack. Undo itself must not do this. That is why the helper pushes onto the destination directly and does not go through the save path.

`onSizeChanged` also needs handling. It replaces `strokes` with a new bitmap of the new size, and the painted content is already lost there today. Snapshots of the old size would be drawn at 0,0 into a differently sized bitmap, and the later snapshots would mix sizes. The consistent behaviour is to drop both stacks when the view is resized, matching the fact that the drawing itself is dropped. I add a short comment saying so.

Edge cases. If `Bitmap.copy` returns null when it cannot allocate, the save does nothing and the stroke simply cannot be undone. I prefer that to a crash mid-gesture. Likewise the helper bails out, returning false, before popping anything if its snapshot of the current state fails, so no history is lost. The save also skips when `strokes` is null, before the first layout. `clear()` still dereferences `strokes` right after, as it does today, so its behaviour before layout is unchanged.

A bare tap, a down followed by an up at the same spot, still counts as a stroke. The round cap paints a dot, so it gets its own undo entry, which is correct. Undo pressed while a finger is still down is left alone. I deliberately do not reset `path`, because a following `lineTo` on an empty path would start a line from the corner.

Here is a worked example. Paint stroke A, then stroke B. The undo stack holds the empty picture and then "A only", and the redo stack is empty. Today the only option is `clear()`, which leaves nothing. With the new code, `undo()` returns true and the bitmap shows only A, with "A and B" on the redo stack. `redo()` then brings B back. If instead a stroke C is drawn after the undo, the redo stack is emptied and recycled, and the picture is A and C.

A second example covers erasing. Switch on erase and drag across A. `A` is cleared along the path as the finger moves, exactly as today, but the picture from before the erase was saved at `ACTION_DOWN`, so `undo()` restores A intact. After `clear()`, one `undo()` returns the whole drawing.

Nothing callers rely on changes. The constructor, the colour, size, erase and mode setters, and drawing all behave as before, so `new BrushOverlay(this)` in the image editor activity still works untouched. Only new public methods appear, plus the class comment, which I extend to mention the history. Tests should pin down several things. Undo then redo round-trips the pixels. Erase strokes and `clear()` are undoable. A new stroke empties redo. The stacks never exceed five entries. `undo()` on an empty history returns false and changes nothing. A size change empties both stacks.

@@ -12,11 +12,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import renrenia.photo.editor.frame.maker.CityPhotoEditor.R;
 
 /**
  * Transparent layer the finger paints on over the editor's picture. Finished strokes are kept in a
- * bitmap of the view's size; in erase mode a stroke clears what was painted there.
+ * bitmap of the view's size; in erase mode a stroke clears what was painted there. The last few
+ * strokes and clears can be undone and redone; the history is kept as copies of that bitmap.
  */
 public class BrushOverlay extends View {
     private static final int[] COLORS = {R.color.b_color_1, R.color.b_color_2, R.color.b_color_3, R.color.b_color_4, R.color.b_color_5, R.color.b_color_6, R.color.b_color_7, R.color.b_color_8, R.color.b_color_9, R.color.b_color_10, R.color.b_color_11, R.color.b_color_12, R.color.b_color_13, R.color.b_color_14, R.color.b_color_15};
@@ -26,6 +30,10 @@
     private Bitmap strokes;
     private Canvas strokeCanvas;
     private boolean erase;
+    /** How many pictures each history stack keeps; every entry is a full copy of the bitmap. */
+    private static final int MAX_HISTORY = 5;
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    private final Deque<Bitmap> redoStack = new ArrayDeque<>();
 
     public BrushOverlay(Context context) {
         super(context);
@@ -54,8 +62,70 @@
     }
 
     public void clear() {
+        saveState();
         strokes.eraseColor(Color.TRANSPARENT);
         invalidate();
+    }
+
+    /** Takes back the last stroke or clear. Returns false when there is nothing to undo. */
+    public boolean undo() {
+        return step(undoStack, redoStack);
+    }
+
+    /** Puts back what the last undo took away. Returns false when there is nothing to redo. */
+    public boolean redo() {
+        return step(redoStack, undoStack);
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /** Remembers the picture before a new stroke or clear; a new action ends the redo history. */
+    private void saveState() {
+        if (strokes == null) {
+            return;
+        }
+        Bitmap copy = strokes.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            return;
+        }
+        push(undoStack, copy);
+        dropAll(redoStack);
+    }
+
+    private boolean step(Deque<Bitmap> from, Deque<Bitmap> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        Bitmap current = strokes.copy(Bitmap.Config.ARGB_8888, false);
+        if (current == null) {
+            return false;
+        }
+        Bitmap target = from.pop();
+        push(to, current);
+        strokes.eraseColor(Color.TRANSPARENT);
+        strokeCanvas.drawBitmap(target, 0, 0, null);
+        target.recycle();
+        invalidate();
+        return true;
+    }
+
+    private static void push(Deque<Bitmap> stack, Bitmap bitmap) {
+        stack.push(bitmap);
+        if (stack.size() > MAX_HISTORY) {
+            stack.removeLast().recycle();
+        }
+    }
+
+    private static void dropAll(Deque<Bitmap> stack) {
+        while (!stack.isEmpty()) {
+            stack.pop().recycle();
+        }
     }
 
     /** Plain stroke. */
@@ -97,6 +167,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The drawing starts over at the new size, so pictures of the old size are dropped too.
+        dropAll(undoStack);
+        dropAll(redoStack);
         strokes = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         strokeCanvas = new Canvas(strokes);
     }
@@ -104,6 +177,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Saved before anything is drawn or erased, so painting and erasing can both be undone.
+            saveState();
             path.moveTo(event.getX(), event.getY());
         } else {
             path.lineTo(event.getX(), event.getY());
